A settings screen can only be brought up to date as a whole. When one row changes, for example when a toggle's message or a MORE row's description should show a new value, the subclass has to call refreshView. That empties the container and runs initContentView and getSetItem again, and every row is rebuilt and re-wired. A subclass should be able to redraw just one row from its current description in mData. The row should stay where it is, and the other rows and their listeners should be left alone. A position outside the list should do nothing.

Today the base activity has one way to redraw rows. refreshView finds the container, calls removeAllViews, then runs initContentView and initData again. initData asks getSetItem for a fresh list, stores it in mData, and for each entry calls addAppSetItem and then setItemAction. So a subclass that wants to change the text of a single row rebuilds the whole screen. Every row is inflated again, every listener that setItemAction attached is attached again, and initContentView runs again, even when nothing else changed.

The missing piece is a link from an entry in mData to the view built for it. addAppSetItem returns the row, and initData hands it straight to setItemAction and then drops it. The class has no record of which child of the container belongs to which item. addAppSetItem can also only append, because it always calls layout.addView(item) with no position. A rebuilt row would therefore land at the bottom of the list.

I will keep the rows from the latest pass in a private array, mItemViews, sized to mData and filled in the same order. An array fits because initData already knows the size once getSetItem returns, and the file needs no new import. initData first sets the array to null. Only when mData is non-null does it allocate the array and record each row before handing it to setItemAction. After that, mItemViews is null exactly when mData is null. A refreshView pass rebuilds the array along with the rows, so it never points at views that removeAllViews has dropped.

addAppSetItem gets an index parameter. A negative index keeps today's append with layout.addView(item). Any other value calls layout.addView(item, index). initData passes -1, so the initial build and refreshView produce the same container contents as before. The method is private, so no subclass is affected by the signature change. I will update its javadoc and the comment about appending so they describe the index.

The new public method is refreshItem(int position). It returns without doing anything if mData or mItemViews is null, or if position is below zero or not below both mData.size() and mItemViews.length. The second length check matters because the subclass may have added entries to the mData list after initData ran. Otherwise the method finds where the old row sits with indexOfChild. If the row is no longer in the container it returns. If it is, it removes the row, builds a new one from mData.get(position) at that same index, stores it in the array, and calls setItemAction on it so the new view gets its behaviour. getSetItem is deliberately not called. The subclass changes the AppSetItem it already holds and then asks for that position.

I also considered an approach without the array. The row could be found by its position among the container's children, on the guess that child i is item i. That breaks as soon as initContentView puts anything else into the container, and initContentView is abstract, so the base class cannot rule that out. Tagging rows with their item was the other option, but setItemAction may already use the view's tag, so I leave tags alone. Looking up the old row and asking the container for its index works in every case.

Take an example where getSetItem returned three items, so the container holds row0, row1 and row2. Suppose the subclass changes mDesc on the second item. Today the only route is refreshView. All three rows are removed, getSetItem runs again, and three new rows are inflated and passed to setItemAction. With refreshItem(1), indexOfChild(row1) gives 1, that child is removed, and a new row built from the edited item is inserted at 1. row0 and row2 and their listeners stay as they were. refreshItem(3) or refreshItem(-1) on that list does nothing.

A test should check the following. After refreshItem(1), the container still has three children in the same order, and the middle one shows the new text. The first and third children are the same view objects as before. setItemAction runs once for the rebuilt row only. Out-of-range positions and a null list from getSetItem leave the container untouched. A test should also confirm that refreshView followed by refreshItem targets the rows from the newest pass.

@@ -55,6 +55,12 @@
 	 */
 	protected List<AppSetItem> mData = null;
 	
+	/**
+	 * Rows built by the latest initData pass, at the same positions as mData. Null whenever mData
+	 * is null.
+	 */
+	private LinearLayout[] mItemViews = null;
+	
 	@Override
     protected boolean isHaveToolbar() {
         return true;
@@ -114,6 +120,28 @@
 		initData();
 	}
 	
+	/**
+	 * Rebuilds only the row at position in mData and puts it back at the same place in the
+	 * container, leaving the other rows as they are. getSetItem is not called again, so the
+	 * subclass updates the AppSetItem in mData first. Positions outside mData are ignored.
+	 */
+	public void refreshItem(int position){
+		if(mData == null || mItemViews == null || position < 0
+				|| position >= mData.size() || position >= mItemViews.length){
+			return;
+		}
+		LinearLayout layout = (LinearLayout) findViewById(R.id.container);
+		int index = layout.indexOfChild(mItemViews[position]);
+		if(index < 0){
+			return;
+		}
+		layout.removeViewAt(index);
+		AppSetItem setItem = mData.get(position);
+		LinearLayout row = addAppSetItem(setItem, index);
+		mItemViews[position] = row;
+		setItemAction(row, setItem);
+	}
+	
 	@Override
 	public abstract List<AppSetItem> getSetItem();
 	
@@ -123,12 +151,12 @@
 	
 	
     /**
-     * Inflates one row for setItem and appends it to the container. A negative title, icon or
-     * message id hides that view.
+     * Inflates one row for setItem and inserts it into the container at index, or appends it when
+     * index is negative. A negative title, icon or message id hides that view.
      */
-    private LinearLayout addAppSetItem(AppSetItem setItem) {
-    	// Each call looks the container up again and appends to it, so rows appear in the order
-    	// addAppSetItem is called.
+    private LinearLayout addAppSetItem(AppSetItem setItem, int index) {
+    	// Each call looks the container up again. With a negative index the row is appended, so
+    	// rows appear in the order addAppSetItem is called.
     	LinearLayout layout = (LinearLayout) findViewById(R.id.container);
         layout.setVerticalScrollBarEnabled(false);
         
@@ -251,7 +279,11 @@
 
         // The row joins the container before its title and divider are adjusted, so those changes
         // apply to the view that is already shown.
-        layout.addView(item);
+        if(index < 0) {
+            layout.addView(item);
+        } else {
+            layout.addView(item, index);
+        }
 
         // Title visibility is applied after the row is added, for every row type.
         if(setItem.mTitleId < 0) {
@@ -277,11 +309,15 @@
 		// getSetItem is called again on every pass, so refreshView picks up whatever list the
 		// subclass returns at that time.
 		mData = getSetItem();
+		mItemViews = null;
 		if(mData != null){
+			mItemViews = new LinearLayout[mData.size()];
+			int position = 0;
 			for(AppSetItem item : mData){
 				// setItemAction receives the inflated row, so the subclass can find the toggle,
 				// check box or detail views inside it.
-				LinearLayout layout = addAppSetItem(item);
+				LinearLayout layout = addAppSetItem(item, -1);
+				mItemViews[position++] = layout;
 				setItemAction(layout, item);
 			}
 		}
